The analytics URL builder crams the choice of admin host into a nested conditional expression and glues the path and token onto it in the same statement. This makes it hard to see which mode gets which host, or to touch one without the other. The host choice should read plainly on its own, while every mode keeps producing exactly the URL it produces today.

Today `getAnalyticUrl` reads the app mode from `ServerConfig.getDefaultAppMode()` into a local. A single return statement then does two jobs at once. It picks one of three hosts with a ternary nested inside another ternary, and it appends `CommonData.getLanguageCode()`, the fixed `"/analytics/app?access_token="` segment and `CommonData.getAccessToken()`. The parentheses around the whole ternary are what keep the concatenation from binding to the wrong branch. A comment has to explain the structure because the expression does not show it well. Any further mode-specific host would mean nesting a third level inside an expression that already wraps over two lines.

I want the host choice to live in a small private method that takes the mode and returns the base address, trailing slash included. That leaves `getAnalyticUrl` as one plain concatenation of host, language code, path and token. The helper belongs at the bottom of the class, after `logoutUser`, so the public helpers stay together and the URL method stays short. Inside the helper, two early-returning `if` checks followed by a final return spell out the same LIVE, BETA and everything-else split without any nesting.

A `switch` on `ServerConfig.AppMode` is the obvious alternative, but it changes behaviour in one case. If `getDefaultAppMode()` ever returned null, a switch would throw, while the present `==` comparisons simply fail both tests and land on the third host. Keeping identity comparisons with `ServerConfig.AppMode.LIVE` and `ServerConfig.AppMode.BETA` preserves that fall-through exactly, and keeps the "every other mode falls to the third" rule literal. The three host strings move into the helper character for character, and the path segment and query parameter name stay as they are, because the admin portal presumably expects exactly this shape. The `activity` parameter of `getAnalyticUrl` is unused now and stays unused. I leave the signature alone because the profile screen calls `Utils.getAnalyticUrl(activity)` and passes the result as a web view URL.

Take mode BETA, language code "en" and access token "t1". The present expression skips the LIVE branch, takes the BETA branch of the inner ternary, and yields the BETA host followed by "en/analytics/app?access_token=t1". With the helper, the first `if` fails and the second returns the BETA host, and the same suffix is appended, so the string is identical. For any mode other than LIVE or BETA, or for a null mode, both versions return the third host with the same suffix. The existing comment describing the hosts moves onto the helper, and the comment left in `getAnalyticUrl` only describes the language segment and the token parameter, so neither comment becomes false.

A test should pin the helper's output for LIVE, BETA and one other mode. It should also check that `getAnalyticUrl` for a given mode, language code and token matches the string the old expression produced, including the trailing slash on the host, so no doubled or missing slash creeps in.

@@ -57,11 +57,9 @@
      * The admin portal's analytics page for the current app mode.
      */
     public static String getAnalyticUrl(Activity activity) {
-        ServerConfig.AppMode mode = ServerConfig.getDefaultAppMode();
-        // LIVE and BETA each have their own host, and every other mode falls to the third. The
-        // language code follows as a path segment, and the access token as a query parameter.
-        return (mode == ServerConfig.AppMode.LIVE ? "https://admin.merchant-portal.example/"
-                : (mode == ServerConfig.AppMode.BETA ? "https://admin2.merchant-portal.example/" : "https://dev7.merchant-portal.example/"))
+        // The language code follows the host as a path segment, and the access token as a query
+        // parameter.
+        return getAdminPortalHost(ServerConfig.getDefaultAppMode())
                 + CommonData.getLanguageCode() + "/analytics/app?access_token=" + CommonData.getAccessToken();
     }
 
@@ -75,4 +73,18 @@
         CommonData.clearData();
         activity.finishAffinity();
     }
+
+    /**
+     * The admin portal's base address, ending in a slash, for the given app mode.
+     */
+    private static String getAdminPortalHost(ServerConfig.AppMode mode) {
+        // LIVE and BETA each have their own host, and every other mode falls to the third.
+        if (mode == ServerConfig.AppMode.LIVE) {
+            return "https://admin.merchant-portal.example/";
+        }
+        if (mode == ServerConfig.AppMode.BETA) {
+            return "https://admin2.merchant-portal.example/";
+        }
+        return "https://dev7.merchant-portal.example/";
+    }
 }
